The household property record is supposed to always hold an answer for each of its four yes/no flags; that is why they start at "2" rather than empty. The setters, though, accept anything. A null or blank flag wipes the answer, and a null value field later prints or submits as the text "null". Stray spaces around answers and amounts are kept as well. Every setter should keep its field in the same shape as its default: a flag always holds a real answer, and a value is never null. Amounts must stay unparsed text.

This bean holds one household's property answers, all as strings. The four flags, `is_gdysp`, `is_car`, `is_house` and `is_scp`, are initialised to "2". The field comment gives the reason: a new record already has an answer for each. The five value fields, `house_number`, `bank_money`, `sybx`, `yjzq` and `zq`, start as empty strings. The class header says outright that getters and setters pass values through unchanged, with no parsing or checks.

That promise of a default only holds until the first setter call. `setIs_car(null)` stores null. `setIs_house("")` stores an empty string. Both leave the flag with no answer, which is exactly the state the "2" default exists to prevent. The value fields have the same gap in a milder form. They are meant to be empty when unanswered, but `setBank_money(null)` stores null. The record is probably filled from form input or a decoded request, where a missing key easily arrives as null and an untouched control as "" or a few spaces.

Two concrete cases show the difference. Today, `setIs_car(null)` followed by `toString()` prints `is_car='null'`, and `getIs_car()` hands null to whatever builds the outgoing form. With the fix, the same call leaves `is_car` at "2" and prints `is_car='2'`. Today, `setBank_money(" 5000 ")` keeps the padded text and `getBank_money()` returns " 5000 ". With the fix it returns "5000". In both cases the amount stays a string and nothing is parsed.

The rule I want is narrow. A flag setter trims surrounding whitespace and falls back to "2" when the input is null or blank. Anything else is stored as the trimmed text. A value setter turns null into "" and otherwise stores the trimmed text. Each field then keeps the same kind of content it starts with, and the setters only restore that starting state. They do not reinterpret the answer.

I considered a stricter flag rule that accepts only "1" and "2" and maps everything else to "2". Nothing in this class says which codes the forms actually use. Silently turning some other legitimate code into "2" would be a worse bug than the one being fixed. So non-blank flag input is kept as given, minus surrounding spaces.

I also considered tying value fields to flags, for example clearing `house_number` whenever `is_house` goes back to "2". The field comment states plainly that nothing ties the values to the flags. The other four values have no obvious flag partner, and such a coupling would be a new rule rather than a repair. I leave that alone.

The logic goes into two small private static helpers, one for flags and one for values, placed just before `toString`. Each setter calls the matching helper. With nine setters, inlining the checks each time would repeat the flag check four times and the value check five times and invite drift between them. Private helpers add nothing to the public surface, so every getter and setter name and signature stays as it is. `FormInfoBean` and `HouseOtherData` only construct the bean with `new FamilyPropertyInfo()` and expose it through a getter, so they compile and behave the same. A freshly constructed record is unchanged too, because the field initialisers are untouched.

Some comments become false and have to change with the code. The class header's "pass values through unchanged, with no parsing or checks" must now describe the trimming and fallbacks, while still saying nothing is parsed. The flag field comment should say the default also stands in for a null or blank answer. The value field comment keeps its note that nothing links values to flags, and gains a line saying the setters keep them non-null. The `toString` comment, which says every field is printed in quotes in declaration order, stays true as it is.

Several edge cases matter. An all-whitespace flag such as "   " trims to empty and so becomes "2", the same as null. An all-whitespace amount becomes "", the unanswered state. A flag like " 1" becomes "1", which is presumably what the form meant. Whitespace inside a value, such as "12 000", is kept because only the ends are trimmed. `String.trim()` strips characters at or below the space code point, which covers tabs and newlines from pasted input but not full-width spaces. That is acceptable for a fix whose aim is to restore defaults, not to clean up input.

One assumption still needs checking. The record is probably populated through these setters, for example by a bean-style mapper or by hand in a form handler. A mapper that writes fields directly by reflection would bypass the setters, and nulls could still get in that way. If that turns out to be the case, the deserialisation path needs its own look. Getters are left as plain reads so they continue to return exactly what is stored.

A unit test should cover several cases. A new instance reports "2" for all four flags and "" for all five values. `setIs_scp(null)`, `setIs_gdysp("")` and `setIs_house("  ")` each leave the flag at "2". `setIs_car(" 1 ")` yields "1". `setZq(null)` yields "" and `toString()` contains `zq=''`. `setSybx(" 3.5 ")` yields "3.5", and "12 000" stays "12 000". Ordinary inputs such as "1", "2" and "5000" must come back exactly as given, which shows that correct callers see no difference.

@@ -1,21 +1,24 @@
 /*
  * Holds a household's property answers as strings: four flag fields that start at "2" and five
- * value fields that start empty. Getters and setters pass values through unchanged, with no
- * parsing or checks, so amounts stay text.
+ * value fields that start empty. Setters trim surrounding whitespace; a null or blank flag falls
+ * back to "2" and a null value becomes empty, so each field keeps the shape of its default.
+ * Nothing is parsed, so amounts stay text.
  */
 package com.fenralio.withform.bean;
 
 public class FamilyPropertyInfo {
     /**
      * All four flags default to "2" instead of empty, so a new record already has an answer for
-     * each.
+     * each. The same default stands in when a setter receives null or a blank answer, so a flag
+     * never ends up without an answer.
      */
     String is_gdysp = "2";
     String is_car = "2";
     String is_house = "2";
     String is_scp = "2";
     /**
-     * Value fields start empty; nothing here ties them to the flags above.
+     * Value fields start empty; nothing here ties them to the flags above. Setters keep them
+     * non-null, storing empty text instead of null.
      */
     String house_number = "";
     String bank_money = "";
@@ -28,7 +31,7 @@
     }
 
     public void setIs_gdysp(String is_gdysp) {
-        this.is_gdysp = is_gdysp;
+        this.is_gdysp = normalizeFlag(is_gdysp);
     }
 
     public String getIs_car() {
@@ -36,7 +39,7 @@
     }
 
     public void setIs_car(String is_car) {
-        this.is_car = is_car;
+        this.is_car = normalizeFlag(is_car);
     }
 
     public String getIs_house() {
@@ -44,7 +47,7 @@
     }
 
     public void setIs_house(String is_house) {
-        this.is_house = is_house;
+        this.is_house = normalizeFlag(is_house);
     }
 
     public String getIs_scp() {
@@ -52,7 +55,7 @@
     }
 
     public void setIs_scp(String is_scp) {
-        this.is_scp = is_scp;
+        this.is_scp = normalizeFlag(is_scp);
     }
 
     public String getHouse_number() {
@@ -60,7 +63,7 @@
     }
 
     public void setHouse_number(String house_number) {
-        this.house_number = house_number;
+        this.house_number = normalizeValue(house_number);
     }
 
     public String getBank_money() {
@@ -68,7 +71,7 @@
     }
 
     public void setBank_money(String bank_money) {
-        this.bank_money = bank_money;
+        this.bank_money = normalizeValue(bank_money);
     }
 
     public String getSybx() {
@@ -76,7 +79,7 @@
     }
 
     public void setSybx(String sybx) {
-        this.sybx = sybx;
+        this.sybx = normalizeValue(sybx);
     }
 
     public String getYjzq() {
@@ -84,7 +87,7 @@
     }
 
     public void setYjzq(String yjzq) {
-        this.yjzq = yjzq;
+        this.yjzq = normalizeValue(yjzq);
     }
 
     public String getZq() {
@@ -92,7 +95,27 @@
     }
 
     public void setZq(String zq) {
-        this.zq = zq;
+        this.zq = normalizeValue(zq);
+    }
+
+    /**
+     * Normalises a flag answer: surrounding whitespace is dropped, and a null or blank answer falls
+     * back to the default "2" so the record never loses its answer. Any other text is kept.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "2";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "2" : trimmed;
+    }
+
+    /**
+     * Normalises a value field: surrounding whitespace is dropped and null becomes empty, matching
+     * the field's starting state. The text is otherwise kept as given, with no parsing.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
